Tapping the camera button without storage access brings up the system permission dialog, but once the user allows access nothing else happens: they land back on the gallery and have to tap the camera again. Giving access, whether full or partial, should take them straight into the camera they asked for. This should also work when the screen is recreated while the dialog is open, a case where the answer is currently dropped. A refusal must not open the camera, then or after a later grant, and granting access from the permission message should still only unlock the gallery.

The camera button has two paths today. If `hasStoragePermission` returns anything but `DENIED`, the click handler calls `openCamera` at once. If it returns `DENIED`, the handler stores `permissionCallback(rootLayout)` in `permissionResultCallback` and launches the permission request. The user sees one button that either opens the camera or shows a system dialog, and in the second case the camera itself never follows.

The cause is in what the stored callback does. It reads the storage state again, marks `hasPending` on the state producer when access is denied and `hasAnyPermissionDenied` holds, and passes the state to `onStoragePermissionChanged`. That is all. It has no idea whether the request came from the camera button or from the permission message, since both sites store exactly the same callback. The user's intent is lost the moment the request is launched.

There is a second gap in the same mechanism. `permissionResultCallback` is a lambda in a plain field, so it cannot go into instance state. If the activity is recreated while the dialog is up, the new fragment instance starts with null there, and `permissionResultCallback?.invoke(results)` quietly does nothing. A camera continuation built on that lambda would work in the ordinary case and fail after a rotation, which is an annoying kind of half-working feature.

The smallest approach would be a second callback variant for the camera button that ends with a call to `openCamera`. I decide against it because of that recreation case. What has to be remembered is really one bit: did this request start from a camera tap? A boolean fits in the bundle next to the camera uri, which is already saved for a very similar reason, so that a result from another screen still finds what it needs after recreation.

So I keep the intent in `isCameraAwaitingPermission` and let `permissionLauncher` call a fixed method, `onStoragePermissionResult`, instead of a stored lambda. The launcher is registered at construction, so a recreated instance has the same handler in place without anyone having to set it. The flag is restored in `onCreate`, beside `cameraPhotoUri`. The permission result should reach the fragment only after that point, on the same footing the existing comment describes for a pending camera result.

Take a plain example. Access is `DENIED`, the user taps the camera and allows access. Under the present lines the callback reads a state other than `DENIED`, skips the `hasPending` branch, calls `onStoragePermissionChanged`, and stops. Under the new lines the flag is true when the answer arrives, so the same state update happens first and `openCamera(this, takePictureLauncher)` runs right after it. One tap and one grant lead to the camera.

Now the same example with a rotation while the dialog is showing. Today the new instance has a null callback and the answer goes nowhere from this launcher. With the change, `save_state_camera_awaiting_permission` is written as true, read back as true in `onCreate`, and the result handler finds it and opens the camera. As a side effect, a denial answered after recreation now reaches the `hasPending` check as well, so a denial the system will not ask about again is marked there too rather than being missed.

Partial access deserves a deliberate choice. The click handler already treats partial access as good enough, because its condition is only that the state is not `DENIED`. I use the same condition after the request, so the two ways into the camera agree. That is also why I ignore the result map: a user who allows only some photos may well have a false entry in it, and reading the map would wrongly turn that into a refusal. Asking `hasStoragePermission` again avoids the question, and it is what the present callback does as well.

A refusal must leave no trace. If the user taps the camera, refuses, and later grants access through the permission message, the camera should not jump open, because by then they are asking for the gallery. I therefore copy the flag to a local and clear it before doing anything else in the result handler, whatever the answer turns out to be. With a refusal the local is true, the state is `DENIED`, the final condition fails, and the field is already false.

The permission message has to keep its present meaning. Its action either opens the settings page, when the state is `PERMANENTLY_DENIED`, or launches the same request. I route both request sites through `requestStoragePermission` with an explicit argument, true for the camera button and false for the message. Because every request writes the flag, even a stale true from a request whose answer never arrived cannot affect the next one.

Dropping the lambda also lets me clear up two odd statements. Both the camera and the gallery click handlers store the callback when there is no context or `getPickerAppList` comes back empty, before any request is made. Neither of those assignments leads to a launch by itself, and both places that do launch a request store the callback again first. They have no effect of their own, so the gallery handler can simply open the native gallery, and the camera handler no longer looks up picker apps it has no use for.

Order matters slightly in the result handler. I keep the `hasPending` assignment ahead of `onStoragePermissionChanged`, since the existing comment relies on the next state change seeing it. The camera opens last, so the view model already knows about the new access when the camera app covers the screen. The old callback took its context from the root view and did nothing without one; the new method uses the fragment's own context and returns early if there is none, having already cleared the flag.

For the rest of the program nothing about using the fragment changes. Hosts create `GalleryFragment()` and configure it from outside, and the loading observer calls `sendResult`; neither touches the permission handling. The new bundle key is an addition, and state saved without it reads as false, which means no camera is waiting. The header comment lists what survives recreation, so it has to mention the waiting camera tap too.

A test should pin down the pairs of origin and answer: camera tap with a grant launches the capture intent once, camera tap with partial access does the same, camera tap with a refusal launches nothing, and a grant from the permission message launches nothing. Two sequences are worth adding: a refused camera tap followed by a grant from the message must not open the camera, and a camera tap with recreation before the grant must. The permission state should be passed to the view model in every one of these cases.

@@ -5,8 +5,8 @@
  * permission and loading state. onViewCreated arranges the layout for the selection type, wires
  * clicks to view-model calls and binds views to the view model's LiveData and flows.
  * Activity-result launchers, registered at construction, bring camera, picker and permission
- * outcomes back into the view model. The camera uri and the selected list are saved in instance
- * state so they survive recreation.
+ * outcomes back into the view model. The camera uri, the selected list and a camera tap still
+ * waiting for permission are saved in instance state so they survive recreation.
  */
 package com.elvalia.gallerylib.ui
 
@@ -80,19 +80,19 @@
     private var cameraPhotoUri: Uri? = null
 
     /**
-     * Permission request callback
-     */
-    private var permissionResultCallback: ((resultMap: Map<String, Boolean>) -> Unit)? = null
+     * True from a camera tap that had to ask for storage access until that request is answered.
+     * Saved in instance state, because the system dialog can outlive this fragment instance.
+     */
+    private var isCameraAwaitingPermission = false
 
     /**
      * System components launchers.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            permissionResultCallback?.invoke(results)
-            // Cleared after each result, so a result arrives at most once at the callback stored
-            // before its launch; every launch site sets the callback first.
-            permissionResultCallback = null
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The result map is not read; onStoragePermissionResult checks the access itself, so
+            // that partial access counts as well.
+            onStoragePermissionResult()
         }
 
     /**
@@ -210,6 +210,8 @@
         // so takePictureLauncher still finds its target uri after recreation.
         savedInstanceState?.let {
             cameraPhotoUri = it.getParcelable("save_state_camera_uri")
+            // Likewise lets a permission answer that arrives after recreation go on to the camera.
+            isCameraAwaitingPermission = it.getBoolean("save_state_camera_awaiting_permission")
         }
 
         // Null on first creation; otherwise it is the state written in onSaveInstanceState.
@@ -288,6 +290,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable("save_state_camera_uri", cameraPhotoUri)
+        outState.putBoolean("save_state_camera_awaiting_permission", isCameraAwaitingPermission)
         outState.putParcelable(
             "save_state_selected_media_list_state",
             galleryFragmentViewModel.selectedMediaListState.value
@@ -404,25 +407,16 @@
         }
 
         cameraLayout.setOnClickListener {
-            // The check is true when there is no context or no picker app resolves; in that case
-            // the permission callback is stored ahead of any launch.
-            if (context?.let { c -> getPickerAppList(c).isEmpty() } != false)
-                permissionResultCallback = permissionCallback(rootLayout)
-
-            // Both granted and partial access open the camera at once. After a grant, the callback
-            // only updates the permission state and does not open the camera.
+            // Both granted and partial access open the camera at once. Otherwise the tap is
+            // remembered, and the camera opens as soon as the user gives access.
             if (hasStoragePermission(requireContext()) != StoragePermissionState.DENIED)
                 openCamera(this, takePictureLauncher)
-            else {
-                permissionResultCallback = permissionCallback(rootLayout)
-                permissionLauncher.launch(getStoragePermissions())
-            }
+            else
+                requestStoragePermission(openCameraOnGrant = true)
         }
 
         // There is no storage permission check on this path; the picker is opened directly.
         galleryLayout.setOnClickListener {
-            if (context?.let { c -> getPickerAppList(c).isEmpty() } != false)
-                permissionResultCallback = permissionCallback(rootLayout)
             openNativeGalleryForSelection(this, galleryFragmentViewModel.gallerySelectionType as? GallerySelectionType.Multiple, selectMediaLauncher)
         }
 
@@ -501,10 +495,8 @@
         permissionRequiredView.setOnActionClicked {
             if (galleryFragmentViewModel.permissionState.value == GalleryPermissionState.PERMANENTLY_DENIED)
                 startActivity(getSettingsIntent())
-            else {
-                permissionResultCallback = permissionCallback(rootLayout)
-                permissionLauncher.launch(getStoragePermissions())
-            }
+            else
+                requestStoragePermission(openCameraOnGrant = false)
         }
 
         // repeatOnLifecycle cancels collection when the view leaves RESUMED and starts it again on
@@ -566,20 +558,40 @@
         }
 
     /**
+     * Asks for storage access. With openCameraOnGrant the camera opens once access is given;
+     * without it only the permission state is updated.
+     */
+    private fun requestStoragePermission(openCameraOnGrant: Boolean) {
+        // Written on every request, so an earlier camera tap cannot carry over into a request
+        // made from the permission message.
+        isCameraAwaitingPermission = openCameraOnGrant
+        permissionLauncher.launch(getStoragePermissions())
+    }
+
+    /**
      * After a permission request: a denial the system will not ask again for marks the state
-     * pending, so it is shown as permanently denied (way to settings).
-     */
-    private fun permissionCallback(rootLayout: View): (Map<String, Boolean>) -> Unit = {
-        rootLayout.context?.let { context ->
-            val state = hasStoragePermission(context)
-            // Flags pending only when access is denied and hasAnyPermissionDenied holds for the
-            // storage permissions; the flag is set before the state is pushed, so the next state
-            // change sees it.
-            if (state == StoragePermissionState.DENIED && hasAnyPermissionDenied(*getStoragePermissions())) {
-                galleryFragmentViewModel.galleryPermissionStateProducer.hasPending = true
-            }
-            galleryFragmentViewModel.onStoragePermissionChanged(state)
-        }
+     * pending, so it is shown as permanently denied (way to settings). When the request came from
+     * the camera button and access was given, goes on to the camera.
+     */
+    private fun onStoragePermissionResult() {
+        // Cleared whatever the answer is, so a refused camera tap does not open the camera after
+        // a later grant.
+        val openCameraOnGrant = isCameraAwaitingPermission
+        isCameraAwaitingPermission = false
+
+        val context = context ?: return
+        val state = hasStoragePermission(context)
+        // Flags pending only when access is denied and hasAnyPermissionDenied holds for the
+        // storage permissions; the flag is set before the state is pushed, so the next state
+        // change sees it.
+        if (state == StoragePermissionState.DENIED && hasAnyPermissionDenied(*getStoragePermissions())) {
+            galleryFragmentViewModel.galleryPermissionStateProducer.hasPending = true
+        }
+        galleryFragmentViewModel.onStoragePermissionChanged(state)
+
+        // Same rule as the camera button itself: partial access is enough.
+        if (openCameraOnGrant && state != StoragePermissionState.DENIED)
+            openCamera(this, takePictureLauncher)
     }
 
     /**
